An item click on an AdapterView is reported with the position that was clicked, but an event on a view inside a list row carries no position at all. Rows repeat the same controls, so whoever reads the reports cannot tell a button in the first row from the same button in the tenth. Events on a view inside a RecyclerView or AdapterView row should carry that row's adapter position under the same "position" parameter. Values already sent under that name must keep winning, events on the list widget itself must stay as they are, and views outside any list must gain nothing.

Today the only place that supplies a position is onItemClicked, which puts the clicked index under "position" and reports against the parent list. The shared reporting step starts from an empty params map, copies in the helper's track properties and then merges the extra parameters. Nothing there looks at where the view sits, so a view in a row only gets a position if a helper or an extra parameter happens to provide one. For a RecyclerView this matters most, because it has no built-in item click callback and rows are usually made clickable through ordinary view clicks.

The view itself already holds the answer. Its parent chain leads to the list, and the list can translate a direct child into an adapter position. So I can walk upwards from the view, remembering the last view passed, and ask the first RecyclerView or AdapterView I meet. RecyclerView has getChildAdapterPosition for this and AdapterView has getPositionForView. Both are existing public calls on classes this code already works with, and the only new import is ViewParent.

I considered handing the position over as an extra parameter, as onItemClicked does. That would touch several entry points, and extras are merged last, so a helper that already sends its own "position" would suddenly be overridden. Putting the row position into the map before the helper properties avoids both problems. It is computed in one place, and anything that already uses the key still replaces it. I keep the same key name so that a listener reads one parameter for both kinds of list event, and a constant keeps the two uses from drifting apart.

The list widget needs separate care. The agent also has calls that report an AdapterView or a RecyclerView directly with advance parameters. If such a list is nested in a row of another list, walking up from it would report the outer row's index, while "position" on a list event means the item inside that list. A reader could not tell the two apart. So when the reported view is itself a RecyclerView or an AdapterView, no row position is looked up, and those events keep the parameters they have now.

Take a button in adapter position 7 of a RecyclerView, on a page whose helper supplies no properties. Under the present lines the map stays empty unless extras add something; under the new ones it holds position 7. If the helper's properties contain "position" with the value "top", the map ends with "top" both before and after, because the helper's copy goes in on top of mine. An item click at index 3 still ends with 3, since that value arrives as an extra.

Some cases have no usable position. A row that has just been removed or is waiting for a new layout can make RecyclerView answer NO_POSITION, and AdapterView answers INVALID_POSITION for a view it does not know; both are -1. I only store values of zero or more, so the key is absent instead of carrying a misleading -1. A detached view has no parent and simply ends the walk. At the top of a window the parent is not a View, which ends it too.

With nested lists the nearest one wins: a view in a horizontal strip inside a vertical list reports its place in the strip. That seems the most direct meaning of the parameter, though it does lose the outer index. Any container built on RecyclerView, such as a pager, will also give its page index to the views inside it. That is a visible addition, but it is consistent with the rule. Focus events probably pass through the same reporting step, so a text field in a row gains the position as well, which is equally useful.

Tests should pin down a nested child of a RecyclerView row and of a ListView row, each reporting the row's index, including index 0. They should also check a view outside any list and a row answering -1, where the key must be missing, a helper property named "position" that survives, and a list nested in another list's row that gains nothing.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -26,9 +27,12 @@
 
 /**
  * Turns the hooked clicks into page and control names for the agent's ViewClickListener. A click
- * on a page whose helper is ignored, or belongs to another agent, is not reported.
+ * on a page whose helper is ignored, or belongs to another agent, is not reported. An event on a
+ * view inside a list row also carries the position of that row.
  */
 public class AutoTracker implements HookCallback {
+
+    private static final String KEY_POSITION = "position";
 
     private final String appKey;
     private final String appSecret;
@@ -53,7 +57,7 @@
         // An item click is reported against the AdapterView itself, with the clicked position as
         // an extra parameter.
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("position", position);
+        params.put(KEY_POSITION, position);
         report(parent, null, params);
     }
 
@@ -113,6 +117,12 @@
             pageName = activity.getClass().getSimpleName();
         }
         Map<String, Object> params = new HashMap<String, Object>();
+        // The row position goes in first, so a helper property or an extra parameter that already
+        // uses the key wins.
+        int position = rowPosition(view);
+        if (position >= 0) {
+            params.put(KEY_POSITION, position);
+        }
         if (helper != null && helper.getTrackProperties(activity) != null) {
             params.putAll(helper.getTrackProperties(activity));
         }
@@ -142,6 +152,32 @@
         return view.getClass().getSimpleName();
     }
 
+    /**
+     * The adapter position of the list row that holds the view, or -1 where there is none. In
+     * nested lists the nearest one counts.
+     */
+    private static int rowPosition(View view) {
+        // On a list itself "position" means an item in that list, so the row of an outer list
+        // must not be reported under the same key.
+        if (view instanceof RecyclerView || view instanceof AdapterView) {
+            return AdapterView.INVALID_POSITION;
+        }
+        View row = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            // Both lists answer -1 for a row that has no position at the moment.
+            if (parent instanceof RecyclerView) {
+                return ((RecyclerView) parent).getChildAdapterPosition(row);
+            }
+            if (parent instanceof AdapterView) {
+                return ((AdapterView<?>) parent).getPositionForView(row);
+            }
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private static Activity findActivity(Context context) {
         // Walks the wrapper chain through base contexts. An application context, or a chain that
         // ends outside ContextWrapper, gives null.
